The unit export gives up at the first failed page request. One network hiccup on a late page ends the whole run with only part of the units. It also leaves the output file as an unterminated JSON array, which no reader can parse. Failed page requests should be retried a few times, with a growing wait, before the run stops. If a page still fails, the file should hold a valid array of the units fetched so far. The per-page log line should show how long that page took, retries included, not the time since the run began.

Today `getUnits` opens a `JsonWriter` on the target file and begins an array. It then loops, asking `port.getUnits(...)` for one page at a time and streaming every `Unit` into that array. The loop ends when a page comes back null or empty, and only then does `writer.endArray()` run. Everything sits inside an outer `try` whose `catch (Exception ex)` adds an "<h2>Error</h2>" line to `LogMessage`. That way the JSON summary is always printed.

The trouble is what happens when a single request throws. That one exception jumps straight out of the loop, past `writer.endArray()`, into the outer catch. The try-with-resources still closes the writer, but the array was never ended. With Gson's `JsonWriter`, closing an incomplete document closes the stream and then raises "Incomplete document", which becomes a suppressed exception here. The file on disk ends up as an opening bracket followed by whatever units were written, and no closing bracket. Anything that later reads this file as JSON fails on it. That makes the units that did arrive useless, even though `records` in the summary still reports them.

The second part of the problem is that there is no second chance. A paged export of this size makes many requests in a row, and a web service will now and then drop one. One such failure, anywhere in the run, ends the export. A short, bounded retry is the natural answer for a job that already tolerates taking a while.

I put the retry in a small private helper, `fetchPage`, that takes the port, the page, the page size and the log list. It makes up to `MAX_PAGE_ATTEMPTS` attempts, set to 3. It waits `RETRY_DELAY_MS`, 2000 ms, before the second attempt and doubles that for each later one. Each failed attempt adds a log line naming the page, the attempt number and the exception message, so the summary message shows what happened. When the last attempt fails, the helper rethrows that attempt's exception. If the sleep is interrupted, it restores the interrupt flag and rethrows, rather than swallowing the interrupt and keeping on. The call inside it is exactly the one the loop makes now, with seven nulls, the page and the page size. Only where it is called from changes.

I considered simply wrapping the existing call in a retry loop inline. That would bury the nested try, the sleep and the interrupt handling in a loop that already mixes logging, counting and writing. A separate method keeps the paging loop readable and gives a single place to test the retry behaviour against a fake port. I also considered letting the exception escape as before and writing the closing bracket in a `finally`. But calling `endArray` on a writer whose stream may itself have failed would just raise a second exception. A failed page and a failed write are different situations, and only the page failure should be turned into a clean stop.

So inside the paging loop, a page that still fails after every attempt is caught. The exception is kept in `pageFailure`, declared just before the writer is opened, and the loop breaks. Before breaking, the loop logs that the run stopped at that page and how many units the file holds. Because the loop now ends by `break` in both cases, `writer.endArray()` runs and the file is a complete, valid array. Right after the try-with-resources closes the writer, a non-null `pageFailure` is thrown again. The existing outer catch then records it exactly as it does today, with the same "<h2>Error</h2>" prefix and message. The summary's structure, keys and order of final lines stay the same. Only the extra log lines appear in the message.

Failures outside page fetching keep today's path. If creating `Srv` or getting the endpoint fails, no file is opened, just as now. If `gson.toJson` or the writer throws while writing, that exception still leaves the try-with-resources directly without ending the array. That is the honest outcome when the output itself is broken.

The per-page log line needs a matching fix. It currently computes `afterCurExec.getTime() - LastSync.getTime()`, the time since the run began, and the comment above it says so. Read as "block retrieved in", it already misleads. With retries it becomes meaningless, because a slow retried page would be hidden in a growing total. I take a `beforeCurExec` timestamp just before the first attempt of each page and report the difference from that. This covers the page's attempts and waits, so a retried page visibly takes longer. I rewrite the comment to say so. The final "Συνολικός Χρόνος Εκτέλεσης" line and the summary's `time` still measure from `LastSync`, unchanged.

Here is an example of a run where pages 0 and 1 return 100 units each and page 2 fails every time. Under the present lines, the first failure on page 2 ends the loop. The file holds the opening bracket and 200 units with no closing bracket. The message carries one error line and `records` is "200". Under the new lines, page 2 is tried three times, with waits of 2000 ms and 4000 ms between attempts, and each failure is logged. Then the stop is logged with page 2 and 200 units. The array is closed, so the file parses to 200 units. The same error line follows, and `records` is still "200".

Here is a second example, where page 2 fails once and then succeeds. Today that run ends at 200 units with an error. With the retry it logs one failed attempt, waits 2000 ms, and gets the page. It continues to the empty page that ends the loop, with no error line, and the file holds every unit. For a page that starts ten seconds into the run and takes about 1.5 seconds, the per-page line used to show "0 Days 0 Hours 0 Minutes 11 Seconds". It now shows "0 Days 0 Hours 0 Minutes 1 Seconds".

There are a few edge cases. If the very first page fails every attempt, the file becomes an empty array rather than a lone bracket. `total_rows_counter` stays 0, and the summary reads as before. An empty or null page is still a normal end and is never retried, because the helper returns it as is and the existing check breaks on it. Only thrown exceptions count as failures. The retry waits add at most 2000 plus 4000 ms per page, which is small next to the value of not losing a long run. The page number in the retry and stop messages is the page value before it is incremented, so it matches the page that was actually requested in the preceding "Ανάκτηση ..." line.

Nothing the caller relies on changes. `getUnits(String)` keeps its signature and still declares only `IOException`, since the rethrown page failure is caught by the existing catch. `Program` calls it with the file path, and that keeps working. The new constants and the helper are private. Thread sleeping is plain standard library, so no import is needed. The file header and the `getUnits` doc comment gain sentences describing the retry and the guarantee that a page failure leaves a closed array.

A test should use a fake `ISrv`, which is probably an interface generated from the service description and still has to be checked. It should pin down several things. A page that fails fewer than three times is fetched and the run completes. A page that fails three times stops the run after exactly three calls. The output file then parses as an array containing only the earlier units. The summary message includes the attempt lines and the error line. An interrupt during the wait stops retrying and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * UnitTypeAdapter, which is registered on the same Gson instance that later serializes the summary
  * map. Progress and error messages collect in a list of log lines, which are joined into the
  * summary's message. Elapsed times are measured from the start time taken on entry and formatted
- * by humanTiming.
+ * by humanTiming. A page request that fails is retried a few times with a growing wait; if every
+ * attempt fails the run stops, but the array is still closed so the file holds valid JSON with
+ * the units fetched before the failing page.
  */
 package selmerel;
 
@@ -30,9 +32,16 @@
 
 public class GetUnits {
 
+    // Attempts made for each page before the run gives up, and the wait before the first retry,
+    // which doubles after every further failed attempt.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Any exception from creating the service or fetching a page is caught and added to the log
-     * instead of being thrown, so the summary is still printed.
+     * instead of being thrown, so the summary is still printed. A page only counts as failed after
+     * MAX_PAGE_ATTEMPTS attempts; its exception is then held until the array has been closed, so
+     * the file stays valid JSON.
      */
     public static void getUnits(String dbUnits) throws IOException {
         // Start instant for every elapsed time and for the summary's start_date and start_time.
@@ -58,6 +67,10 @@
             
             Srv service = new Srv();
             ISrv port = service.getWsEndpoint0();
+            
+            // Set when a page still fails after every attempt. The loop stops, the array is closed,
+            // and the exception is thrown again once the writer has been closed.
+            Exception pageFailure = null;
             
             // Try-with-resources closes the file writer whether the loop ends normally or by an
             // exception.
@@ -70,7 +83,15 @@
                 while (true) {
                     
                    LogMessage.add("Ανάκτηση " + pageSize + " " + (pageSize > 1 ? "Μονάδων" : "Μονάδα") + " ξεκινώντας από τη σελίδα " + page + "\n\n");
-                   List<Unit> units = port.getUnits(null, null, null, null, null, null, null, page, pageSize).getUnit();
+                   Date beforeCurExec = new Date();
+                   List<Unit> units;
+                   try {
+                       units = fetchPage(port, page, pageSize, LogMessage);
+                   } catch (Exception ex) {
+                       pageFailure = ex;
+                       LogMessage.add("Η ανάκτηση διακόπηκε στη σελίδα " + page + ". Το αρχείο περιέχει τις " + total_rows_counter + " Μονάδες που ανακτήθηκαν πριν από αυτή.\n\n");
+                       break;
+                   }
                    
                    // A null or empty page ends the loop, so a run that finishes normally makes one
                    // more request than there were non-empty pages.
@@ -91,13 +112,17 @@
                    
                    Date afterCurExec = new Date();
                                     
-                   // The elapsed time here is measured from the start of the whole run, not from
-                   // the start of this page.
-                   LogMessage.add("" + page + "ο Μπλόκ ανακτήθηκε σε " + humanTiming(afterCurExec.getTime() - LastSync.getTime()) + ". Βρέθηκαν " + units.size() + (units.size() > 1 ? " Μονάδες" : " Μονάδα") + "\n\n");
+                   // The elapsed time here covers only this page, from just before its first
+                   // attempt, so any retries and their waits are included.
+                   LogMessage.add("" + page + "ο Μπλόκ ανακτήθηκε σε " + humanTiming(afterCurExec.getTime() - beforeCurExec.getTime()) + ". Βρέθηκαν " + units.size() + (units.size() > 1 ? " Μονάδες" : " Μονάδα") + "\n\n");
                        
                 }
                 
                 writer.endArray();
+            }
+            
+            if (pageFailure != null) {
+                throw pageFailure;
             }
                
         } catch (Exception ex) {
@@ -119,6 +144,34 @@
         result.put("time", humanTiming(afterExec.getTime() - LastSync.getTime()));
         
         System.out.println(gson.toJson(result));
+    }
+    
+    /**
+     * Requests one page of units, making up to MAX_PAGE_ATTEMPTS attempts. Every failed attempt is
+     * added to the log. The wait before the next attempt starts at RETRY_DELAY_MS and doubles each
+     * time. When the last attempt fails, or the wait is interrupted, the latest exception is
+     * thrown.
+     */
+    private static List<Unit> fetchPage(ISrv port, int page, int pageSize, List<String> LogMessage) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return port.getUnits(null, null, null, null, null, null, null, page, pageSize).getUnit();
+            } catch (Exception ex) {
+                LogMessage.add("Αποτυχία ανάκτησης της σελίδας " + page + " (προσπάθεια " + attempt + " από " + MAX_PAGE_ATTEMPTS + "): " + ex.getMessage() + "\n\n");
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up on this page.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
     }
     
     /**
